Sharing from dictionary search does nothing when no result is selected, so a user who wants to send the whole list must select every hit first. With nothing selected, sharing should send all current results. Sharing a selection and copying must work as before.

`shareSelected` builds its text only from `state.selectedIndexes`. When that set is empty, `joinToString` returns an empty string, the `text.isNotEmpty()` check fails, and `textShare.shareText` is never called, with no sign to the user. Selecting everything first is a poor workaround, because a selection change probably also runs `copySelected`, which overwrites the clipboard. That trigger is in this same class: `toggleItemSelection` and the select-all branch of `copyCheckboxLongClick` both call `copySelected`.

I resolve the indexes inside `shareSelected`: a non-empty selection is used as it is, and an empty one falls back to all of `state.hits.indices`. I don't write those indexes into `selectedIndexes`, because sharing should not leave hits selected on screen. `copySelected` gets no fallback, since clearing the last selection must not suddenly copy the whole list. Both functions contain the same formatting chain, so I move it into one private helper that takes the state and the indexes. The copied and shared texts then cannot drift apart.

Take two hits, `A love` with text `x` and `B hope` with text `y`, and an empty selection. Today the joined text is `""` and nothing is shared. With the fallback, the indexes are 0 and 1, and the shared text is `A love`, `x`, a blank line, `B hope`, `y`, with `queryText` as the subject. With only index 1 selected, both versions share `B hope` followed by `y`.

With no hits at all, the fallback is empty too, so nothing is shared, as now. A non-empty selection whose indexes all lie past the hits also still shares nothing, because the fallback looks only at whether the set is empty. A test should pin down the empty selection with hits, a partial selection, the empty hit list, and that sharing leaves `selectedIndexes` and the clipboard untouched. If the screen disables its share control while nothing is selected, that has to be relaxed separately.

@@ -591,29 +591,32 @@
      */
     private fun copySelected() {
         val state = _state.value
-        val text = state.selectedIndexes.sorted()
+        val text = hitsText(state, state.selectedIndexes)
+        if (text.isNotEmpty()) clipboard.copyText(text)
+    }
+
+    /**
+     * Formats hits as copySelected does and shares them with the raw query as subject. With nothing
+     * selected every hit is shared; nothing is shared when the text is empty.
+     */
+    private fun shareSelected() {
+        val state = _state.value
+        // The fallback stays local, so sharing the whole list does not select it on screen.
+        val indexes = state.selectedIndexes.ifEmpty { state.hits.indices.toSet() }
+        val text = hitsText(state, indexes)
+        if (text.isNotEmpty()) textShare.shareText(text, subject = state.queryText)
+    }
+
+    /**
+     * Text of the hits at the given indexes, shared by copySelected and shareSelected.
+     */
+    private fun hitsText(state: DictionarySearchState, indexes: Set<Int>): String =
+        indexes.sorted()
             .mapNotNull(state.hits::getOrNull)
             .joinToString(separator = "\n\n") { hit ->
                 "${hit.moduleAbbreviation} ${hit.topic}\n${hit.fullPlainText}"
             }
             .trim()
-        if (text.isNotEmpty()) clipboard.copyText(text)
-    }
-
-    /**
-     * Builds the same text as copySelected and shares it with the raw query as subject; nothing is
-     * shared when the text is empty.
-     */
-    private fun shareSelected() {
-        val state = _state.value
-        val text = state.selectedIndexes.sorted()
-            .mapNotNull(state.hits::getOrNull)
-            .joinToString(separator = "\n\n") { hit ->
-                "${hit.moduleAbbreviation} ${hit.topic}\n${hit.fullPlainText}"
-            }
-            .trim()
-        if (text.isNotEmpty()) textShare.shareText(text, subject = state.queryText)
-    }
 
     /**
      * The defaults read state at call time, so callers pass values only when state does not hold
